The "have chance" draw dialog loses track of where the user stands after repeated draws. It keeps asking "是否继续抽奖？" and sending draw requests even when the remaining count is 0. A fast second tap can fire a second draw while the first is still pending. A failed draw closes the spinner without saying anything. A no-win result that follows a win keeps the smiling image. If the screen is recreated, it falls back to the result it was opened with.

The dialog should always reflect the latest draw. It should offer another draw only when one is possible, and it should tell the user when a draw fails.

Today the screen is built once from the "MYJOINBEAN" extra. After that it is redrawn in place through initData whenever a repeat draw comes back with an even hit flag. Pressing the continue button always calls loadMyJoin, which creates a MyltyjoinManager and starts it with the body from getPrizeListEntity. Nothing about the current remaining count, or about a request already in flight, stops that. initData prints the count into go_on_tv as "剩余 N 次抽奖机会，是否继续抽奖？" whatever N is, so a result with zero chances left still asks the user to continue.

Take a bean with hit flag 2 and a remaining count of 0. Under the present lines the state text is "SORRY,本次没有抽中". The question reads "剩余 0 次抽奖机会，是否继续抽奖？" with a red 0, and the continue button is live and sends another request. Under the new lines go_on_tv reads "您的抽奖机会已用完" and the continue button is disabled. loadMyJoin also refuses to send, as a second line of defence. The server may well answer such a request with an error, but the dialog should not be asking a question whose only honest answer is no.

The image has a similar staleness problem. initData sets smiling_icon for flags below 2 but leaves the image alone otherwise, and its comment says so explicitly ("keep the current image"). On first display that is harmless, because the current image is whatever the layout put there. After a repeat draw it is not harmless. A first result with flag 0 sets the smiling icon, and a follow-up with flag 2 comes back even, so it is routed to initData. The screen then shows "SORRY,本次没有抽中" beside a smiling face. I do not want to invent a new drawable for the no-win case. Instead I record state_im's drawable right after initView looks it up, before initData can change it, and put that back in the no-win branch. A no-win result drawn later then looks exactly like a no-win result shown on first open. If the layout gives state_im no source, the recorded drawable is null and setImageDrawable(null) clears the image. That again matches the fresh screen.

I keep the two flag tests as they are. initData treats flags below 2 as a win, and the listener routes on parity. I could unify them, but the routing decides whether PrizeNoChanceActivity opens, and that is behaviour the caller flow and its test rely on. This task is about the dialog staying truthful about the draw it is showing, not about reinterpreting the hit flag.

Double submission is the third gap. showDialog puts up a cancelable ProgressDialog in OnStart, but between the tap and OnStart, and again after the user cancels the progress dialog, the continue button still works. I add a pending flag that loadMyJoin sets just before startManager and that the three closing listener callbacks clear: OnCancel, OnError and OnPaserComplete. The button's enabled state is always recomputed from two things, the pending flag and whether the current bean still has chances. That way the two conditions can never disagree. A single small helper does the recomputation, and initData calls it, so a redraw with new data also refreshes the button.

One path would leave the flag stuck. getPrizeListEntity returns null on a JSON or encoding failure, and today that null goes straight into startManager. Whether the manager calls any listener method in that case is something I would still have to check, and probably it just fails quietly. So I build the entity first. If it is null, I show the failure message and return before touching the flag. The manager is created after that check, which changes nothing about what it is given when the body is fine. The request body itself and the proxy address stay exactly as they are, since the server depends on them.

Reading the remaining count needs some care. initData only ever concatenates getLtyLeftCnt() into a string, so all the code tells me is that it renders sensibly as text. I turn it into a String with String.valueOf, trim it, and parse it as an int inside a NumberFormatException catch. This compiles whether the getter returns a primitive, a boxed number or a String. If the count cannot be parsed, including a null that becomes "null", I treat the user as still having chances. Refusing to draw because of a value I cannot read would be worse than letting the server decide, and in that case the old question text is shown unchanged.

Failures need a voice. OnError currently only dismisses the dialog, and a non-"000000" return code is silently ignored. Both now show a short Toast, "抽奖失败，请稍后重试", while the screen keeps the previous result as before. I use the same text for both rather than the error string passed to OnError. That string comes from the load manager and is probably not meant for users. OnCancel gets no message, because the user chose it. Toast is the platform's own widget, so the only cost is an import.

Recreation is the last piece. onCreate always reads the intent extra, so after a rotation following two repeat draws the user sees the original result again, with its higher remaining count. Since the button's state now depends on that count, stale data would also re-enable a button that should be off. initData now remembers the bean it shows, and onSaveInstanceState stores it with putSerializable under a private key. The putSerializable call only compiles if the bean is Serializable. onCreate prefers the saved bean and falls back to the extra. The original "read before initView, used after" ordering still holds for either source, so I rewrite that comment to cover both rather than drop it. The pending flag is deliberately not saved, since a recreated screen has no request in flight that it could still receive.

For the even-flag success path, the listener clears the pending flag before calling initData. That lets initData's own button refresh see the final state. For the odd-flag path nothing changes: PrizeNoChanceActivity is started with the bean and this screen finishes. Clearing the flag first is harmless there.

The file header promises that the continue button "sends the draw request again" with no conditions. That is no longer true, so I rewrite that part to mention the pending and zero-count cases, the failure message and the saved bean. I also rewrite the OnError comment, which claims that no message is shown. The comments on the close controls and on the ProgressDialog stay accurate and are left alone.

A test should pin down several behaviours. A bean with a remaining count of 0 must leave go_on_btn disabled and show the used-up notice. A bean with a count of 3 must show the red 3 and keep the button enabled. Two quick clicks must start only one request. A win followed by an even no-win must restore the layout's image. After an error, the button must come back enabled and a Toast must be shown. Recreating the activity after a repeat draw must show the repeat draw's detail, not the launch extra. The existing flow from OnLinePrizeActivity, which starts this activity with a fresh bean, must keep working untouched, since the extra key and its handling are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a draw, passed in under "MYJOINBEAN" as a MyJoinBean, with its join detail
- * and remaining count, and lets the user draw again from the same dialog. The continue button
- * sends the draw request again. An even hit flag then redraws this screen with the new bean
- * through initData, and an odd flag replaces it with PrizeNoChanceActivity. Both close controls
+ * and remaining count, and lets the user draw again from the same dialog while chances are left.
+ * The continue button sends the draw request again and stays off while a request is pending or
+ * once the count reaches zero. An even hit flag then redraws this screen with the new bean
+ * through initData, and an odd flag replaces it with PrizeNoChanceActivity; a failed draw shows a
+ * short message. The latest bean is kept across recreation. Both close controls
  * just finish, and the ProgressDialog here belongs to this screen and covers only the repeat
  * request.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.campus.plus.core.manager.AbstractWebLoadManager;
 import com.cmcc.campus.plus.core.utils.PhoneUtils;
@@ -51,14 +55,37 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/** 保存当前抽奖结果的键 */
+	private static final String STATE_MYJOINBEAN = "STATE_MYJOINBEAN";
+
+	/** 当前显示的抽奖结果 */
+	private MyJoinBean mCurrentBean;
+
+	/** 布局中状态图片的默认图 */
+	private Drawable mDefaultStateDrawable;
+
+	/** 是否正在请求继续抽奖 */
+	private boolean mDrawing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_prize_have_chance_dialog);
-		// The bean is read before initView but used only after it, since initData writes into the
-		// views that initView looks up.
-		MyJoinBean bean = (MyJoinBean)getIntent().getSerializableExtra("MYJOINBEAN");
+		// A bean saved by onSaveInstanceState wins over the intent extra, so a recreated screen
+		// shows the latest repeat draw rather than the result it was opened with. Either bean is
+		// read before initView but used only after it, since initData writes into the views that
+		// initView looks up.
+		MyJoinBean bean = null;
+		if (savedInstanceState != null) {
+			bean = (MyJoinBean)savedInstanceState.getSerializable(STATE_MYJOINBEAN);
+		}
+		if (bean == null) {
+			bean = (MyJoinBean)getIntent().getSerializableExtra("MYJOINBEAN");
+		}
 		initView();
+		// The layout's own image is recorded before initData can replace it, so a later no-win
+		// result can put it back.
+		mDefaultStateDrawable = state_im.getDrawable();
 		initData(bean);
 	}
 
@@ -80,31 +107,53 @@
 	}
 
 	private void initData(MyJoinBean mMyJoinBean) {
-		// Flags 0 and 1 show the smiling image and the win text; 2 and above keep the current
-		// image and show the no-win text.
+		mCurrentBean = mMyJoinBean;
+		// Flags 0 and 1 show the smiling image and the win text; 2 and above put back the image
+		// the layout started with and show the no-win text, so a no-win result drawn after a win
+		// does not keep the smiling image.
 		if (mMyJoinBean.getLtyHitFlag() < 2) {// 中奖
 			state_im.setImageResource(R.drawable.smiling_icon);
 			state_tv.setText("手气真棒，您中奖啦！");
 		} else {// 未中
+			state_im.setImageDrawable(mDefaultStateDrawable);
 			state_tv.setText("SORRY,本次没有抽中");
 		}
 		// Braces in the detail mark red text: "got {10} points" becomes "got <font
 		// color="#ff0000">10</font> points", so 10 renders in red.
 		msg_tv.setText(Html.fromHtml(mMyJoinBean.getLtyJoinDetail().replace("{", "<font color=\"#ff0000\">")
 				.replace("}", "</font>")));
-		go_on_tv.setText(Html.fromHtml("剩余 <font color=\"#ff0000\">" + mMyJoinBean.getLtyLeftCnt()
-				+ "</font> 次抽奖机会，是否继续抽奖？"));
+		// With no chances left the question is replaced by a notice and the continue button is
+		// turned off; a count that cannot be read keeps the question and the button.
+		if (hasChanceLeft(mMyJoinBean)) {
+			go_on_tv.setText(Html.fromHtml("剩余 <font color=\"#ff0000\">" + mMyJoinBean.getLtyLeftCnt()
+					+ "</font> 次抽奖机会，是否继续抽奖？"));
+		} else {
+			go_on_tv.setText("您的抽奖机会已用完");
+		}
+		updateGoOnButton();
 	}
 
 	/**
 	 * 获取用户加入信息
 	 */
 	private void loadMyJoin() {
+		// A tap while a draw is still pending, or with no chances left, sends nothing.
+		if (mDrawing || !hasChanceLeft(mCurrentBean)) {
+			return;
+		}
+		// Sends the same request body as OnLinePrizeActivity.loadMyJoin, built by this class's own
+		// copy of getPrizeListEntity. A body that cannot be built is reported and leaves the
+		// button unlocked, since no listener callback would follow.
+		HttpEntity entity = getPrizeListEntity("mkt_lty_myJoin_req");
+		if (entity == null) {
+			Toast.makeText(this, "抽奖失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MyltyjoinManager manager = new MyltyjoinManager(this, "http://203.0.113.10:18083/mkt/service/proxy");
 		manager.setManagerListener(myJoinLoadListener);
-		// Sends the same request body as OnLinePrizeActivity.loadMyJoin, built by this class's own
-		// copy of getPrizeListEntity.
-		manager.startManager(getPrizeListEntity("mkt_lty_myJoin_req"));
+		mDrawing = true;
+		updateGoOnButton();
+		manager.startManager(entity);
 	}
 
 	/**
@@ -120,20 +169,28 @@
 		@Override
 		public void OnCancel() {
 			dismissDialog();
+			finishDrawing();
 		}
 
 		@Override
 		public void OnError(String error) {
-			// Errors and cancels only close the dialog; no message is shown, and the screen keeps
-			// the previous result.
+			// Errors close the dialog, unlock the continue button and tell the user the draw
+			// failed; the screen keeps the previous result.
 			dismissDialog();
+			finishDrawing();
+			Toast.makeText(PrizeHaveChanceActivity.this, "抽奖失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void OnPaserComplete(MyJoinBean bean) {
 			dismissDialog();
-			// A null bean or a return code other than "000000" is ignored without any message.
-			if ((bean != null) && "000000".equals(bean.getReturnCode())) {
+			// The pending flag is cleared first so that initData sees the final button state.
+			finishDrawing();
+			// A null bean or a return code other than "000000" keeps the previous result and
+			// shows the same failure message as an error.
+			if ((bean == null) || !"000000".equals(bean.getReturnCode())) {
+				Toast.makeText(PrizeHaveChanceActivity.this, "抽奖失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				// An even flag updates this screen in place. An odd flag opens
 				// PrizeNoChanceActivity with the bean and finishes this screen so Back skips it.
 				if (bean.getLtyHitFlag() % 2 == 0) {// 中奖
@@ -187,6 +244,42 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次抽奖结果，重建时显示它而不是打开时的结果
+		if (mCurrentBean != null) {
+			outState.putSerializable(STATE_MYJOINBEAN, mCurrentBean);
+		}
+	}
+
+	/**
+	 * 是否还有抽奖机会，无法识别的次数按仍有机会处理，由服务端决定
+	 */
+	private boolean hasChanceLeft(MyJoinBean bean) {
+		String left = String.valueOf(bean.getLtyLeftCnt()).trim();
+		try {
+			return Integer.parseInt(left) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 结束本次继续抽奖请求
+	 */
+	private void finishDrawing() {
+		mDrawing = false;
+		updateGoOnButton();
+	}
+
+	/**
+	 * 请求进行中或没有剩余机会时禁用继续抽奖按钮
+	 */
+	private void updateGoOnButton() {
+		go_on_btn.setEnabled(!mDrawing && hasChanceLeft(mCurrentBean));
 	}
 
 	@Override
